When no EmployeeDataDumpLocalService is registered in OSGi, every static method in this utility fails with a bare NullPointerException that does not say which service was missing. A clear log entry naming the absent service is wanted, so such failures can be diagnosed quickly. Behaviour otherwise stays the same.

Every static method here delegates through getService, which simply returns _serviceTracker.getService(). While the tracked service is not registered, for example during bundle startup, after the service bundle is stopped, or in a test setup without it, the tracker returns null. The very next call, such as addEmployeeDataDump(dump) or findReHires(), then dereferences null and throws a NullPointerException. The stack trace points at a line in this utility, but nothing says that the cause is a missing OSGi service rather than a null argument. The Javadoc on getService already spells out this failure mode, but only someone reading the source learns it.

I want the missing service to be named in the log at the moment it is detected, and I want to change nothing else. The code suggests a stricter option: throw an IllegalStateException from getService instead of returning null. That would change the exception type that callers such as the model's persist path or the RFC service tests see today. I keep returning null so that every caller still gets exactly the same result and exception, and I only log an error before handing the null back. The message names EmployeeDataDumpLocalService by class name rather than a hard-coded string, so it stays correct if the interface moves. Logging goes through the portal kernel's LogFactoryUtil, which belongs to the same kernel library the file already imports PortalException from. That needs two new imports and a static _log field.

In the normal case the service is registered. getService then returns it unchanged and nothing is logged, so the hot path gains only a null check. When the service is absent, a call like createEmployeeDataDump("E1") still throws a NullPointerException as before. The log now also carries an error saying that no com.dsi.intranet.rfc.service.EmployeeDataDumpLocalService is registered. The error is logged on every failing call, which matches how often the failure actually happens. The Javadoc on getService has to mention the log entry so that it stays accurate.

A test should pin down two things. With the service present, the methods return what they return today. With the tracker empty, the call still ends in a NullPointerException.

@@ -4,6 +4,8 @@
 
 import com.liferay.osgi.util.ServiceTrackerFactory;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -208,11 +210,22 @@
 
 	/**
 	 * ServiceTracker.getService returns null while no EmployeeDataDumpLocalService is registered.
-	 * Every static method above then fails with a NullPointerException.
+	 * Every static method above then fails with a NullPointerException. Before that, an error
+	 * naming the missing service is logged so the failure can be traced to its cause.
 	 */
 	public static EmployeeDataDumpLocalService getService() {
-		return _serviceTracker.getService();
-	}
+		EmployeeDataDumpLocalService service = _serviceTracker.getService();
+
+		if (service == null) {
+			_log.error("No " + EmployeeDataDumpLocalService.class.getName() +
+				" is registered; the call will fail with a NullPointerException");
+		}
+
+		return service;
+	}
+
+	private static final Log _log = LogFactoryUtil.getLog(
+		EmployeeDataDumpLocalServiceUtil.class);
 
 	/**
 	 * Opened once, when the class is initialised, and never closed in this class. It lives as long
